Setting or clearing an event's action silently discards whatever action was bound to the event before. The screen that starts the task gets no chance to say what was replaced or to offer it back. A caller should be able to ask, optionally, to be told the earlier binding once the save or the clear has succeeded, with null meaning that nothing was bound. This has to work for clearing as well as for replacing, at the cost of one extra read when clearing. Callers that do not ask must see the same repository calls and result as today.

The task overwrites or removes a binding and tells nobody what was there. When a row already exists, the code runs `entry.binding = k` on the fetched `EventActionRow` and then passes that same object to `UpdateEventActionTask`. From that assignment on, the row no longer refers to the old `ActionBinding`. When `action` is null, the code goes straight to `DeleteEventActionTask` and never looks at the row. In every case the run ends by returning `Unit`, so the caller learns only that the work finished.

For the replacing path, the information is already in hand and is simply dropped. For the clearing path, it is never read at all. These are two different gaps, and a solution that only reads `entry.binding` before overwriting it would cover just the first one. Clearing is probably where a user most wants the old action back, so I want both paths to report it.

I add an optional last constructor parameter, `onReplaced`, of type `((ActionBinding?) -> Unit)?` with a default of null. Kotlin code that passes the four arguments `action`, `viewModel`, `eventId` and `completion` still compiles without changes. The listener receives the earlier binding, or null if the event had none. Passing null explicitly, instead of skipping the call, lets the caller treat the listener as the one signal that the write is done.

The obvious alternative is to return the old binding from `invokeSuspend` instead of `Unit`. I decide against it because the result then changes for everyone, including callers that never asked, and whatever launches this task probably expects `Unit`. Another option is to let the caller read the row before starting the task. That duplicates the fetch on the replacing path, and it also leaves a longer gap between the read and the write in which the binding can change.

Clearing needs a new suspension point. If `onReplaced` is null, the null-action branch deletes at once, exactly one repository call as now. If it is set, the branch moves to state 5 and runs `GetEventActionTask` first, then deletes. I give this fetch its own state because state 2 already means a fetch whose resume restores `key` with `key!!`. On the clearing path there is no binding to save, so `key` is null there and resuming in state 2 throws.

The old binding has to survive a possible suspension during the write, so it goes into a field, `previous`, in the same way that `key` carries the new one. The order matters on the update path: `previous = entry.binding` must come before `entry.binding = k`, otherwise the listener is handed the new binding. Taking the reference is enough, because the assignment replaces the row's reference and does not alter the old `ActionBinding` object.

Each write can end in two ways, either returning directly or resuming later in state 1, 3 or 4, and both ways have to report. I put the report in a small `finish` function that clears `previous`, calls the listener if there is one and returns `Unit`. States 1, 3 and 4 do the same thing today, each in its own branch, so they become one branch that calls `k_2.X(o)` and then `finish`. The delete gets a `deleteRow` function, since it is now reached from state 0 with or without a fetch, and from state 5.

There is one place where this is easy to get wrong. `d` builds a fresh `SetEventActionTask` from the constructor arguments, and `invoke` probably runs that copy. If `d` does not pass `onReplaced` on, the code compiles thanks to the default value, but the listener never fires. So `d` has to hand it over explicitly, and the copy still starts at state 0 with neither `key` nor `previous` set.

Take an event whose stored binding is `ActionBinding(3, 5)` and a selected action with kind id 7 and `valueId` 12. Under the present lines the row gets `ActionBinding(7, 12)`, the update runs, and the caller receives `Unit` with no trace of the 3 and 5. Under the new lines the row and the update are the same, but after the update the listener is called with `ActionBinding(3, 5)`. If the event had no row, the insert runs in state 3 as before and the listener is called with null.

Now take the same stored binding and a null action. Today the state becomes 1, the delete runs and `Unit` comes back. With a listener, the state goes to 5, the fetch delivers the row, `previous` becomes `ActionBinding(3, 5)`, the state goes to 1, the delete runs, and the listener gets the old binding. Without a listener the sequence is the single delete, as now. If there is no row to fetch, `previous` stays null and the delete still runs, so clearing keeps one uniform ending.

On failure the listener must stay silent, because the old binding may still be in place. A call that throws directly never reaches `finish`. A resumed failure goes through `k_2.X(o)` before anything else in the branch, and I take it that this call rethrows a failed result, which still has to be checked. If the listener itself throws, the task fails although the row is already written, so the caller should keep it simple. It runs wherever the task itself is resumed, probably the caller's own dispatcher rather than `repository.dispatcher`.

Two limits are worth accepting. The fetch and the write are separate repository calls, so another writer could slip in between them and the reported binding would then be out of date. The replacing path already has that gap, and closing it is work for the repository. Also, the listener hands out an `ActionBinding`, whereas the task takes a `SelectedAction`, so a caller that wants to put the old action back has to look up the matching selection itself.

Tests should run replacing, first-time saving and clearing with a listener, each with repository calls that return at once and with calls that suspend. Every run should check that the listener fires exactly once, after the write, and with the right value. The replacing test should store a different binding from the new one, so that reading `entry.binding` too late is caught. Clearing without a listener should be pinned to a single delete and no fetch. A failing delete or update should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Stores or clears the action bound to one event as a resumable state machine. Each repository
  * call goes through z_2.C with repository.dispatcher and this object, and state records where to
  * resume. A null action deletes the event's row. Otherwise the row is fetched, then either a new
- * row is inserted or the fetched one is updated with the binding.
+ * row is inserted or the fetched one is updated with the binding. An optional listener is told
+ * which binding the event had before; a delete then fetches the row first to find it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -22,29 +23,39 @@
 import storage.InsertEventActionTask
 
 /**
- * With a null action, only the row delete runs (state 1). Otherwise the binding built from the
- * action is written to the fetched entry (state 2, then 3 or 4).
+ * With a null action and no onReplaced, only the row delete runs (state 1). With a null action and
+ * onReplaced, the row is fetched before the delete (state 5, then 1). Otherwise the binding built
+ * from the action is written to the fetched entry (state 2, then 3 or 4).
+ *
+ * onReplaced runs once, after the write has succeeded, with the binding the event had before, or
+ * null if it had none. It is not called when a repository call fails.
  */
 class SetEventActionTask(
     private val action: SelectedAction?,
     private val viewModel: EventsViewModel,
     private val eventId: Int,
-    completion: Continuation?
+    completion: Continuation?,
+    private val onReplaced: ((ActionBinding?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 is the start, 1 follows the delete, 2 the fetch, 3 the insert and 4 the update; any other
-     * value throws.
+     * 0 is the start, 1 follows the delete, 2 the fetch before a save, 3 the insert, 4 the update
+     * and 5 the fetch before a delete; any other value throws.
      */
     private var state = 0
     private var key: ActionBinding? = null
 
     /**
+     * The binding found by the fetch, held across the write so that finish can report it.
+     */
+    private var previous: ActionBinding? = null
+
+    /**
      * Only the constructor arguments are copied and value is ignored, so the copy starts at state
-     * 0 with no key.
+     * 0 with no key and no previous binding.
      */
     override fun d(completion: Continuation, value: Any?): Continuation {
-        return SetEventActionTask(action, viewModel, eventId, completion)
+        return SetEventActionTask(action, viewModel, eventId, completion, onReplaced)
     }
 
     /**
@@ -65,16 +76,18 @@
                 k_2.X(o)
                 val selected = action
                 if (selected == null) {
-                    state = 1
+                    // Without a listener the old binding is not needed, so no fetch is made.
+                    if (onReplaced == null) return deleteRow()
+                    state = 5
                     o = z_2.C(
                         repository.dispatcher,
-                        DeleteEventActionTask(repository, eventId, null),
+                        GetEventActionTask(repository, eventId, null),
                         this
                     )
                     if (o === suspended) return suspended
-                    // For a null action, the delete result is discarded whether or not the call
-                    // suspended.
-                    return Unit
+                    // The row still exists here, so its binding is noted before the delete.
+                    previous = (o as EventActionRow?)?.binding
+                    return deleteRow()
                 }
                 // Example: kind id 7 and valueId 12 give ActionBinding(7, 12), which becomes the
                 // binding stored for the row.
@@ -99,19 +112,17 @@
                 k = key!!
                 k_2.X(o)
             }
-            3 -> {
+            5 -> {
+                // On resume after the fetch that precedes a delete, o is the row or null.
                 k_2.X(o)
-                return Unit
+                previous = (o as EventActionRow?)?.binding
+                return deleteRow()
             }
-            4 -> {
+            // States 1, 3 and 4 end the run. The resumed value only goes through k_2.X, then the
+            // listener is told and Unit is returned.
+            1, 3, 4 -> {
                 k_2.X(o)
-                return Unit
-            }
-            // States 1, 3 and 4 end the run. The resumed value only goes through k_2.X and Unit is
-            // returned.
-            1 -> {
-                k_2.X(o)
-                return Unit
+                return finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -124,14 +135,15 @@
             // save.
             key = null
             state = 3
-            // A non-suspending insert falls through to return Unit, the same result as resuming in
+            // A non-suspending insert falls through to finish, the same result as resuming in
             // state 3.
             if (z_2.C(coroutineScope, InsertEventActionTask(repository, row, null), this) === suspended) {
                 return suspended
             }
         } else {
             // The fetched row object itself is changed and passed to the update, so its other
-            // contents are kept.
+            // contents are kept. The old binding is noted first, since the assignment drops it.
+            previous = entry.binding
             entry.binding = k
             key = null
             state = 4
@@ -139,6 +151,33 @@
                 return suspended
             }
         }
+        return finish()
+    }
+
+    /**
+     * Deletes the event's row, with state 1 as the place to resume. The delete result is discarded
+     * whether or not the call suspended.
+     */
+    private fun deleteRow(): Any? {
+        val repository = viewModel.eventActionRepository
+        state = 1
+        val o: Any? = z_2.C(
+            repository.dispatcher,
+            DeleteEventActionTask(repository, eventId, null),
+            this
+        )
+        if (o === COROUTINE_SUSPENDED) return o
+        return finish()
+    }
+
+    /**
+     * Ends the run after a completed write by passing the previous binding to onReplaced, if one
+     * was given. The field is cleared first, so the task no longer keeps the binding.
+     */
+    private fun finish(): Any? {
+        val old = previous
+        previous = null
+        onReplaced?.invoke(old)
         return Unit
     }
 }
